Every call to getAllSerie starts a new scrape even if the previous one is still running, and nothing stops a scrape when the ViewModel is cleared. Repeated loads waste network and io threads, and a slower, older response can overwrite the newer list. Only the latest request should keep running.

getAllSerie builds a fresh Observable.fromCallable around ScrapingSeries.getSeries, subscribes it on the io scheduler and observes on the main thread. The Disposable handed to onSubscribe is thrown away. So if the home screen asks for the list again while a scrape is in flight, both scrapes run to the end on io threads. Each one then calls setValue on the list and flips isCompleted. Say getAllSerie(a) is followed by getAllSerie(b), and a is the slower page. Today the list ends up holding a's series after briefly showing b's, and isCompleted turns true on whichever request finishes first. The scrape is the expensive part, so the waste grows with every repeated load. The same is true after the ViewModel is cleared, because no subscription is ever disposed.

I want to keep the Disposable of the latest request in a field. When a new request subscribes, I dispose the previous one before storing the new one. I also override onCleared to dispose whatever is still running. onSubscribe is the natural place for this. It runs synchronously on the calling thread during observable.subscribe, and the getAllSerie comment already requires that thread to be the main thread, so the field needs no synchronisation. I don't reuse one shared stream or return an earlier result for the same url. Serving a cached list would change what callers get, while dropping superseded work does not. In the a-then-b example, a is disposed when b subscribes, so observeOn delivers nothing more from a. The list holds only b's series, and isCompleted goes false then true once, for b.

A superseded request no longer gets onComplete or onError. That is fine, because the new request sets isCompleted false right away and later sets it true itself. Disposing a request that has already finished does nothing, so I don't need to null the field on completion. Disposing a running io task interrupts its thread. If getSeries then throws, fromCallable cannot deliver that error to the disposed observer and passes it to the global RxJava error handler. I still need to check whether the app installs one.

A test should run two getAllSerie calls with the first callable blocked. It should check that the first result never reaches getListMutableLiveData, and that onCleared disposes the pending request.

@@ -28,6 +28,21 @@
     private MutableLiveData<ArrayList<Serie>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> num = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCompleted = new MutableLiveData<>();
+
+    /**
+     * The request started by the latest getAllSerie call. A newer call disposes it so that only
+     * one scrape runs at a time.
+     */
+    private Disposable currentRequest;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 
 
     /**
@@ -63,6 +78,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request supersedes the one still in flight: drop it so its scrape stops
+                // and its late result cannot overwrite this one.
+                if (currentRequest != null) {
+                    currentRequest.dispose();
+                }
+                currentRequest = d;
                 getIsCompleted().setValue(false);
             }
 
